Voice effects on the hardware ear-return path can only be the eight fixed presets, and even those do not stick: turning ear return on always puts back the first preset, so a mode picked earlier is lost on every disable and enable. There is no way to use tuned reverb, EQ or echo values, or to ask which effect is active. An out-of-range mode fails only after some parameters have already been sent. Callers need to choose a preset or their own complete effect, keep it across ear-return restarts, read it back, and have bad input rejected before anything is written.

Today the Vivo ear-return path applies voice effects through setCustomMode(int mode). Under mParamLock it writes the external speaker value, then the reverb preset via setGramophoneParams(mode), then row mode of ReverbCustomParams and an echo-off write via setReverbParams, then row mode of EQCustomGain shifted by 8 via setEQParams, and last the echo row for MODE_CUSTOM_AIRY via setEchoParams. Every helper takes the mode as an integer and uses it directly as a table index.

That design creates three gaps. First, enableVivoEarReturn calls setCustomMode(MODE_CUSTOM_RECSTUDIO) every time, so a mode chosen before enabling is overwritten, and a mode chosen while enabled is lost after disableEarReturn and enableEarReturn. Second, the effect can only be one of the eight table rows, and no path lets a caller send different room size, damp, EQ gains or echo values. Third, nothing records which effect is active. The javadoc on setCustomMode also records a sharp edge: an index outside 0 to 7 throws ArrayIndexOutOfBoundsException only after the speaker and reverb-preset writes have gone out, which leaves the device half configured.

I want one value that describes a whole effect, and I want every write path to go through it. So I am adding a small immutable nested class, VoiceEffect, with the reverb preset number, six reverb values, five EQ gains and an optional four-value echo row. Its constructor checks the array lengths against new public constants REVERB_PARAM_COUNT, EQ_BAND_COUNT and ECHO_PARAM_COUNT, and it copies the arrays so a caller cannot change an effect after handing it over. A null echo row means echo stays off, which is what every preset except MODE_CUSTOM_AIRY does today. A package-private fromPreset(mode) builds the effect from the existing tables. It picks preset 4 for MODE_CUSTOM_GRAMOPHONE and 0 otherwise, exactly as setGramophoneParams does now, and it takes EchoCustomParams[0] only for MODE_CUSTOM_AIRY.

The code suggests an easier route: keep the int-mode helpers and add a parallel set that takes arrays for user effects. I am not doing that. It would double the write sequence, and the ordering rule documented on setCustomMode (reverb before echo, because setReverbParams switches echo off) would then have to hold in two places. Instead setCustomMode turns into a thin wrapper that builds the preset effect and hands it to a private applyEffect(effect, mode). The old body of setCustomMode moves into applyEffect unchanged in structure: the same lock, the same external-speaker write, the same order of the four helper calls. The helpers now read the effect's fields instead of indexing the tables. setGramophoneParams writes effect.mReverbPreset, setReverbParams writes effect.mReverb[0..5] and still ends with echo enable 0, setEQParams adds the offset to effect.mEQGain, and setEchoParams checks whether effect.mEcho is null where it used to compare the mode with MODE_CUSTOM_AIRY.

applyEffect stores the effect and the mode in two new fields, mCurrentEffect and mCurrentMode, while it holds mParamLock. Both start as the MODE_CUSTOM_RECSTUDIO preset. enableVivoEarReturn then applies mCurrentEffect with mCurrentMode where it used to hard-code MODE_CUSTOM_RECSTUDIO. The first enable therefore writes exactly what it writes now, and later enables bring back the last choice. I take mParamLock around that call in enableVivoEarReturn so the two fields are read together. That is safe because applyEffect takes the same monitor again, and the file already relies on that reentrancy when setExtSpeakerParam runs inside setCustomMode's lock. The javadoc on mParamLock names setCustomMode as the holder, so I am updating it to name applyEffect.

The public additions are setUserEffect(VoiceEffect), which applies a caller-built effect and records MODE_CUSTOM_USER (-1) as its mode, plus getCustomMode() and getCurrentEffect() for reading back. MODE_CUSTOM_USER sits next to the other mode constants. It is negative so it can never be confused with a preset index, and setCustomMode rejects it like any other out-of-range value. The getters on VoiceEffect hand out copies of the arrays for the same reason the constructor takes copies.

Validation moves ahead of every write. fromPreset throws IllegalArgumentException for any mode below MODE_CUSTOM_RECSTUDIO or above MODE_CUSTOM_GRAMOPHONE, and setCustomMode calls it before applyEffect, so no parameter is sent for a bad mode. This is a deliberate change in what callers see: the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and the stray speaker and preset writes disappear. As far as I know, the recording controller never calls setCustomMode. It only uses the constructor, enable and disable, isVivoEarReturn, the mic-volume setter, the preset setter and setEarbackVolumn, so nothing there depends on the old exception.

On EQ range, the current javadoc says the shift by 8 exists to keep the written values non-negative. I am keeping that shift, now named EQ_GAIN_OFFSET, and the constructor rejects any gain below -EQ_GAIN_OFFSET, because such a gain would go out as a negative band value, which the preset tables never produce. I do not add an upper bound or ranges for the reverb and echo values, because nothing in this class says what the driver accepts above the table values. Inventing limits would reject settings that may well be valid.

Two examples. With setCustomMode(MODE_CUSTOM_WARM) followed by disableEarReturn and enableEarReturn, the current code ends with vivo_ktv_rb_roomsize=200 and EQ bands 8, 8, 8, 10, 10 from the first preset row. The new code rewrites the warm row instead: roomsize 4500 and EQ bands 11, 12, 10, 8, 5, with getCustomMode returning 2. With setCustomMode(8), the current code writes vivo_ktv_ext_speaker=0 and vivo_ktv_reverb_preset=0 and then fails on ReverbCustomParams[8]. The new code throws IllegalArgumentException with "unknown custom mode: 8", writes nothing, and keeps the previous effect as current.

A user effect with echo values {3200, 150, 1500, 2000} and preset 0 produces the same echo writes as MODE_CUSTOM_AIRY: echo enable 0 from the reverb step, then enable 1 and the four values. With a null echo row, echo stays at 0. An effect whose EQ gains include -9 is rejected in the constructor, so it never reaches applyEffect.

Some things stay as they are. disableVivoEarReturn still resets playback routing and closes KTV mode without touching the stored effect. enableVivoEarReturn still writes play source 1, mic volume 3 and input 0 after the effect. The helpers still call mAudioManager directly, as they did. setCustomMode still writes even when ear return is off, so choosing a mode before enabling both applies it immediately and keeps it for later.

A test should pin down several things. Every preset from 0 to 7 must produce the same sequence of setParameters strings through the new path as the table rows did, including the extra echo writes only for MODE_CUSTOM_AIRY and reverb preset 4 only for MODE_CUSTOM_GRAMOPHONE. Modes -1 and 8 must throw and produce no writes. After selecting a mode or a user effect, a disable and enable cycle must rewrite that effect. Wrong array lengths and EQ gains below -8 must be rejected, and changing the caller's arrays after construction must not change what is written.

@@ -18,6 +18,7 @@
 import com.karaoke.helper.KaraokeMediaHelper;
 import com.zaltatro.framework.component.utils.StringUtil;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /** 
@@ -64,6 +65,10 @@
 	public static final int MODE_CUSTOM_DISTANT =     5;
 	public static final int MODE_CUSTOM_3DDRAEMY =    6;
 	public static final int MODE_CUSTOM_GRAMOPHONE =  7;
+	/**
+	 * Reported by getCustomMode after setUserEffect; setCustomMode does not accept it.
+	 */
+	public static final int MODE_CUSTOM_USER =       -1;
 
 	// indexed by custom mode
 	private static final int [][]ReverbCustomParams = {
@@ -97,6 +102,83 @@
 		{3200,150,1500,2000}      //used only for MODE_CUSTOM_AIRY
 	};
 
+	public static final int REVERB_PARAM_COUNT = 6;
+	public static final int EQ_BAND_COUNT = 5;
+	public static final int ECHO_PARAM_COUNT = 4;
+	/**
+	 * Added to every EQ gain before it is written, so gains below -EQ_GAIN_OFFSET are rejected.
+	 */
+	public static final int EQ_GAIN_OFFSET = 8;
+
+	/**
+	 * One complete voice effect for the Vivo ear return: reverb preset, reverb values in the order
+	 * room size, damp, wet, dry, width, gain, five EQ gains, and optional echo values in the order
+	 * feedback, delay, wet, dry. Arrays are copied in and out, so an effect never changes.
+	 */
+	public static final class VoiceEffect {
+		private final int mReverbPreset;
+		private final int[] mReverb;
+		private final int[] mEQGain;
+		private final int[] mEcho;
+
+		/**
+		 * @param reverbPreset value for the reverb preset parameter, 0 for none
+		 * @param reverb REVERB_PARAM_COUNT reverb values
+		 * @param eqGain EQ_BAND_COUNT gains, each at least -EQ_GAIN_OFFSET
+		 * @param echo ECHO_PARAM_COUNT echo values, or null to leave echo off
+		 */
+		public VoiceEffect(int reverbPreset, int[] reverb, int[] eqGain, int[] echo) {
+			if (reverb == null || reverb.length != REVERB_PARAM_COUNT) {
+				throw new IllegalArgumentException("reverb needs " + REVERB_PARAM_COUNT + " values");
+			}
+			if (eqGain == null || eqGain.length != EQ_BAND_COUNT) {
+				throw new IllegalArgumentException("eqGain needs " + EQ_BAND_COUNT + " values");
+			}
+			for (int gain : eqGain) {
+				if (gain < -EQ_GAIN_OFFSET) {
+					throw new IllegalArgumentException("EQ gain below " + (-EQ_GAIN_OFFSET) + ": " + gain);
+				}
+			}
+			if (echo != null && echo.length != ECHO_PARAM_COUNT) {
+				throw new IllegalArgumentException("echo needs " + ECHO_PARAM_COUNT + " values");
+			}
+			mReverbPreset = reverbPreset;
+			mReverb = Arrays.copyOf(reverb, reverb.length);
+			mEQGain = Arrays.copyOf(eqGain, eqGain.length);
+			mEcho = (echo == null) ? null : Arrays.copyOf(echo, echo.length);
+		}
+
+		/**
+		 * Builds the effect of a preset mode from the tables; MODE_CUSTOM_GRAMOPHONE uses reverb
+		 * preset 4 and only MODE_CUSTOM_AIRY carries echo values.
+		 */
+		static VoiceEffect fromPreset(int mode) {
+			if (mode < MODE_CUSTOM_RECSTUDIO || mode > MODE_CUSTOM_GRAMOPHONE) {
+				throw new IllegalArgumentException("unknown custom mode: " + mode);
+			}
+			int reverbPreset = (mode == MODE_CUSTOM_GRAMOPHONE) ? 4 : 0;
+			int[] echo = (mode == MODE_CUSTOM_AIRY) ? EchoCustomParams[0] : null;
+			return new VoiceEffect(reverbPreset, ReverbCustomParams[mode], EQCustomGain[mode], echo);
+		}
+
+		public int getReverbPreset() {
+			return mReverbPreset;
+		}
+
+		public int[] getReverb() {
+			return Arrays.copyOf(mReverb, mReverb.length);
+		}
+
+		public int[] getEQGain() {
+			return Arrays.copyOf(mEQGain, mEQGain.length);
+		}
+
+		/** Returns the echo values, or null when this effect leaves echo off. */
+		public int[] getEcho() {
+			return (mEcho == null) ? null : Arrays.copyOf(mEcho, mEcho.length);
+		}
+	}
+
 	private static final String KEY_KTV_MODE = "vivo_ktv_mode";
 	private static final String KEY_PLAY_SRC = "vivo_ktv_play_source";
 	private static final String KEY_VOL_MIC = "vivo_ktv_volume_mic";
@@ -131,10 +213,17 @@
 	private KaraokeMediaHelper mKaraokeMediaHelper = null;
 	
 	/**
-	 * Serializes parameter writes; setCustomMode holds it while calling setExtSpeakerParam, which
+	 * Serializes parameter writes; applyEffect holds it while calling setExtSpeakerParam, which
 	 * locks it again, relying on Java monitors being reentrant.
 	 */
 	private final Object mParamLock = new Object();
+
+	/**
+	 * Effect last chosen through setCustomMode or setUserEffect and its mode, guarded by
+	 * mParamLock; enabling Vivo ear return applies it again, so the choice survives a restart.
+	 */
+	private VoiceEffect mCurrentEffect = VoiceEffect.fromPreset(MODE_CUSTOM_RECSTUDIO);
+	private int mCurrentMode = MODE_CUSTOM_RECSTUDIO;
 	
 	private Context mContext = null;
 	/**
@@ -337,10 +426,13 @@
 
 	private void enableVivoEarReturn(){
 			// KTV mode is switched on before any effect, routing or volume parameter is written,
-			// and mode 0 is applied as the starting effect set.
+			// and the effect last chosen through setCustomMode or setUserEffect is applied, which
+			// is mode 0 until a caller picks another one.
 			openKTVDevice();	//open ear return
 			
-			setCustomMode(MODE_CUSTOM_RECSTUDIO);
+			synchronized (mParamLock) {
+				applyEffect(mCurrentEffect, mCurrentMode);
+			}
 			
 			//secound: setPlayFeedbackParam
 			setPlayFeedbackParam(0x1);	//play source to AUX-OUT(for earback)
@@ -353,27 +445,59 @@
     }
 			
 	/**
-	 * Mode must be 0 to 7 because it indexes the parameter tables directly; any other value throws
-	 * ArrayIndexOutOfBoundsException after the speaker and reverb-preset writes have already gone
-	 * out. The reverb step must precede the echo step: setReverbParams turns echo off and
-	 * setEchoParams turns it back on only for MODE_CUSTOM_AIRY, so reversing them would leave echo
-	 * off for that mode.
+	 * Applies preset mode 0 to 7 and keeps it as the current effect. Any other value throws
+	 * IllegalArgumentException before anything is written to the audio parameters.
 	 */
 	public void setCustomMode(int mode){
+		applyEffect(VoiceEffect.fromPreset(mode), mode);
+	}
+
+	/**
+	 * Applies a caller-defined effect with the same write order as the presets and keeps it as the
+	 * current effect; getCustomMode then returns MODE_CUSTOM_USER.
+	 */
+	public void setUserEffect(VoiceEffect effect) {
+		if (effect == null) {
+			throw new IllegalArgumentException("effect must not be null");
+		}
+		applyEffect(effect, MODE_CUSTOM_USER);
+	}
+
+	/** Returns the current preset mode, or MODE_CUSTOM_USER for a caller-defined effect. */
+	public int getCustomMode() {
+		synchronized (mParamLock) {
+			return mCurrentMode;
+		}
+	}
+
+	public VoiceEffect getCurrentEffect() {
+		synchronized (mParamLock) {
+			return mCurrentEffect;
+		}
+	}
+
+	/**
+	 * Writes a complete effect and records it, with its mode, as the current one. The reverb step
+	 * must precede the echo step: setReverbParams turns echo off and setEchoParams turns it back on
+	 * only for effects that carry echo values, so reversing them would leave echo off for those.
+	 */
+	private void applyEffect(VoiceEffect effect, int mode){
         synchronized (mParamLock) {
+            mCurrentEffect = effect;
+            mCurrentMode = mode;
             //set ext speaker
             setExtSpeakerParam(0);
             //for gramophone
-            setGramophoneParams(mode);
+            setGramophoneParams(effect);
             	            
             //set reverb params
-            setReverbParams(mode);
+            setReverbParams(effect);
             
             //set EQ params
-            setEQParams(mode);
+            setEQParams(effect);
             
             //set echo params
-            setEchoParams(mode);
+            setEchoParams(effect);
         }
 	}
 
@@ -389,53 +513,49 @@
 	    }
 	}
 	
-	private void setGramophoneParams(int mode) {
-	    // MODE_CUSTOM_GRAMOPHONE selects reverb preset 4; every other mode writes 0.
-	    if (mode == MODE_CUSTOM_GRAMOPHONE) {
-	        mAudioManager.setParameters(TAG_REVERB + "=4");
-	    }
-	    else {
-	        mAudioManager.setParameters(TAG_REVERB + "=0");
-	    }
-	}
-
-	/**
-	 * Writes row mode of ReverbCustomParams, columns 0 to 5 in the order room size, damp, wet,
-	 * dry, width, gain, then sets echo enable to 0 for every mode.
-	 */
-	private void setReverbParams(int mode){
+	private void setGramophoneParams(VoiceEffect effect) {
+	    // Presets carry 4 for MODE_CUSTOM_GRAMOPHONE and 0 for every other mode.
+	    mAudioManager.setParameters(TAG_REVERB + "=" + effect.mReverbPreset);
+	}
+
+	/**
+	 * Writes the effect's six reverb values in the order room size, damp, wet, dry, width, gain,
+	 * then sets echo enable to 0 for every effect.
+	 */
+	private void setReverbParams(VoiceEffect effect){
 		//set reverb params
 		
-		mAudioManager.setParameters(TAG_RB_ROOMSIZE +"="+ReverbCustomParams[mode][0]);
-		mAudioManager.setParameters(TAG_RB_DAMP     +"="+ReverbCustomParams[mode][1]);
-		mAudioManager.setParameters(TAG_RB_WET      +"="+ReverbCustomParams[mode][2]);
-		mAudioManager.setParameters(TAG_RB_DRY      +"="+ReverbCustomParams[mode][3]);
-		mAudioManager.setParameters(TAG_RB_WIDTH    +"="+ReverbCustomParams[mode][4]);
-		mAudioManager.setParameters(TAG_RB_GAIN     +"="+ReverbCustomParams[mode][5]);
+		mAudioManager.setParameters(TAG_RB_ROOMSIZE +"="+effect.mReverb[0]);
+		mAudioManager.setParameters(TAG_RB_DAMP     +"="+effect.mReverb[1]);
+		mAudioManager.setParameters(TAG_RB_WET      +"="+effect.mReverb[2]);
+		mAudioManager.setParameters(TAG_RB_DRY      +"="+effect.mReverb[3]);
+		mAudioManager.setParameters(TAG_RB_WIDTH    +"="+effect.mReverb[4]);
+		mAudioManager.setParameters(TAG_RB_GAIN     +"="+effect.mReverb[5]);
 		//set for echo
 		mAudioManager.setParameters(TAG_ECHO_ENABLE +"="+0);		
 	}
 	
 	/**
-	 * Each table gain is shifted by 8 so the written values are non-negative; MODE_CUSTOM_WARM's
-	 * {3, 4, 2, 0, -3} is sent as 11, 12, 10, 8, 5.
-	 */
-	private void setEQParams(int mode){
-		mAudioManager.setParameters(TAG_MEQ_BAND_1+"="+(EQCustomGain[mode][0]+8));
-		mAudioManager.setParameters(TAG_MEQ_BAND_2+"="+(EQCustomGain[mode][1]+8));
-		mAudioManager.setParameters(TAG_MEQ_BAND_3+"="+(EQCustomGain[mode][2]+8));
-		mAudioManager.setParameters(TAG_MEQ_BAND_4+"="+(EQCustomGain[mode][3]+8));
-		mAudioManager.setParameters(TAG_MEQ_BAND_5+"="+(EQCustomGain[mode][4]+8));
-	}
-
-	private void setEchoParams(int mode){
-		// Only MODE_CUSTOM_AIRY touches echo; for other modes echo stays off from setReverbParams.
-		if(mode == MODE_CUSTOM_AIRY){
+	 * Each gain is shifted by EQ_GAIN_OFFSET (8) so the written values are non-negative;
+	 * MODE_CUSTOM_WARM's {3, 4, 2, 0, -3} is sent as 11, 12, 10, 8, 5.
+	 */
+	private void setEQParams(VoiceEffect effect){
+		mAudioManager.setParameters(TAG_MEQ_BAND_1+"="+(effect.mEQGain[0]+EQ_GAIN_OFFSET));
+		mAudioManager.setParameters(TAG_MEQ_BAND_2+"="+(effect.mEQGain[1]+EQ_GAIN_OFFSET));
+		mAudioManager.setParameters(TAG_MEQ_BAND_3+"="+(effect.mEQGain[2]+EQ_GAIN_OFFSET));
+		mAudioManager.setParameters(TAG_MEQ_BAND_4+"="+(effect.mEQGain[3]+EQ_GAIN_OFFSET));
+		mAudioManager.setParameters(TAG_MEQ_BAND_5+"="+(effect.mEQGain[4]+EQ_GAIN_OFFSET));
+	}
+
+	private void setEchoParams(VoiceEffect effect){
+		// Only effects with echo values touch echo (among the presets, MODE_CUSTOM_AIRY); for the
+		// rest echo stays off from setReverbParams.
+		if(effect.mEcho != null){
 				mAudioManager.setParameters(TAG_ECHO_ENABLE+"="+1);		
-				mAudioManager.setParameters(TAG_ECHO_GAIN   +"="+EchoCustomParams[0][0]);
-		    	mAudioManager.setParameters(TAG_ECHO_DELAY  +"="+EchoCustomParams[0][1]);
-		    	mAudioManager.setParameters(TAG_ECHO_WET    +"="+EchoCustomParams[0][2]);
-		    	mAudioManager.setParameters(TAG_ECHO_DRY    +"="+EchoCustomParams[0][3]);
+				mAudioManager.setParameters(TAG_ECHO_GAIN   +"="+effect.mEcho[0]);
+		    	mAudioManager.setParameters(TAG_ECHO_DELAY  +"="+effect.mEcho[1]);
+		    	mAudioManager.setParameters(TAG_ECHO_WET    +"="+effect.mEcho[2]);
+		    	mAudioManager.setParameters(TAG_ECHO_DRY    +"="+effect.mEcho[3]);
 		}
 
 	}
